The second home-screen widget shows battery, storage, Wi-Fi, mobile data and Bluetooth, but a tap on any of these readouts does only what a tap on the background does. Someone who sees a low battery or Wi-Fi switched off has to find the system settings by hand.

Tapping one of these five readouts, including the battery and storage bars, should open the matching system settings screen. Where the device has no such screen, and everywhere else on the widget, a tap should act as it does today. The displayed values and when they refresh stay unchanged.

The widget has a single click target today. One `MyAppWidgetHelper` call passes 10002 and `R.id.rootView`, and the only binding step before the push is `bindRootClick(context, mRemoteViews)`. The battery and storage blocks set text and progress on their views and nothing else. A tap on any readout therefore probably reaches the root view and triggers its click, whichever value the user touched.

That is a gap, because the readouts are things a user wants to act on. The battery bar invites a look at what is draining it, and the Wi-Fi label invites switching Wi-Fi on or off. Even the ids suggest it, since two of the labels are called `tvWifiSwitch` and `tvDataSwitch`. Yet the widget offers no route from a value to the place where it can be changed.

`RemoteViews` supports this directly. `setOnClickPendingIntent` can be called for any view id, and a clickable child handles the touch before its parent does. I can therefore give each readout its own target and leave the root binding alone. Areas without a target of their own, such as the device model, keep the behaviour they have now.

I open settings screens rather than toggling the radios from the widget. Recent Android versions do not let ordinary apps switch Wi-Fi or Bluetooth themselves, and mobile data is not open to them either. Starting a public settings action needs no extra permission, and it works the same way for storage and battery, where there is nothing to toggle.

I considered routing these taps through `MyAppWidgetHelper.bindClickIntent`, since the root click already uses it. However, its arguments are an index, a string and a number, which look like a way to identify the provider rather than to name a system screen. Bending it to this use would probably affect the other widgets as well. A small private function, `bindSettingsClick`, keeps the new behaviour inside this provider.

That function takes the settings action and a variable number of view ids. The variable number matters because battery and storage each have two views, a text and a bar. If only `tvChargeNum` were bound, a tap on `pbCharge` would still fall through to the root, and the user would get two different results from what looks like one readout. The toggles have one label each, so they pass one id.

The actions come from the platform: `Intent.ACTION_POWER_USAGE_SUMMARY` for battery, and `Settings.ACTION_INTERNAL_STORAGE_SETTINGS`, `ACTION_WIFI_SETTINGS`, `ACTION_DATA_ROAMING_SETTINGS` and `ACTION_BLUETOOTH_SETTINGS` for the rest. For mobile data I choose the roaming action because `ACTION_DATA_USAGE_SETTINGS` only exists from API 28, and the roaming action normally leads to the mobile network page, where the data switch is found. Which page a given manufacturer shows there still has to be checked on real devices.

A device may lack one of these screens; a tablet without a modem could have no mobile network page. Binding the intent anyway would leave a label that swallows the tap and does nothing. So `bindSettingsClick` calls `resolveActivity` first and returns without binding when the result is null. The tap then still belongs to the root. Package visibility rules from API 30 on can affect `resolveActivity`. The system settings app is normally visible to every app, but this is worth confirming on such a device.

The `PendingIntent` details need some care. All five use request code 0, which is safe because the system also compares the intent's action, and each of the five actions is different. `FLAG_ACTIVITY_NEW_TASK` is set because the activity starts from outside any activity of the app. `FLAG_IMMUTABLE` is added from API 23, where it first exists, and apps targeting API 31 or later have to state mutability explicitly. Nothing needs to fill in these intents later, so immutable is the right choice.

Take a battery value of 57. At present `tvChargeNum` gets a text ending in "57%", `pbCharge` is filled to 57 of 100, and neither gets a click of its own. With the new code both views receive the same text and progress, and a tap on either opens the power usage screen. For Bluetooth, `tv41` gets the same label as before, and a tap opens the Bluetooth page. If `ACTION_DATA_ROAMING_SETTINGS` resolves to nothing, `tvDataSwitch` gets its text and no binding, exactly as now.

The bindings have to sit on the same `RemoteViews` that is pushed, which the comment above `bindRootClick` already explains for a single click. I widen that comment so it covers all the bindings. `updateWidget(context)` keeps its signature, so the call that `MyAppWidgetHelper` makes for index 2 gets the new targets without any change there. One limit remains: if a user turns Wi-Fi off on the settings page and returns, the label keeps its old text until `updateWidget` next runs. I leave refresh timing alone, because it is a separate question. The added cost per update is five activity lookups and at most five `PendingIntent` requests, which is small for a widget refresh.

A test can inflate the pushed views with `RemoteViews.apply` and register an activity for each settings action. It should click `tvChargeNum` and `pbCharge` and expect the power usage action from both, then do the same with the two storage views. Each toggle label should start its own action, which would catch two ids being swapped. A further case should leave the roaming action unresolved and check that `tvDataSwitch` has no click listener while the other readouts still have theirs. Finally, the root view should still carry its own click in every case.

@@ -3,16 +3,21 @@
  * storage, Wi-Fi, mobile-data and Bluetooth states and device model, then pushes it to every
  * placed instance. Framework broadcasts pass through onReceive to onUpdate, which calls
  * updateWidget. Code elsewhere can also call updateWidget directly through the companion.
+ * A tap on the battery, storage, Wi-Fi, mobile-data or Bluetooth readout opens the matching system
+ * settings screen; a tap anywhere else is left to the click on the layout root.
  * onEnabled and onDisabled hand index 2 to MyAppWidgetHelper when the first instance appears and
  * when the last one goes.
  */
 package com.dalritro.pipi.wallpaper.widget
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -44,6 +49,33 @@
     }
 
     /**
+     * Makes every view in viewIds open the system screen behind action. A clickable child takes the
+     * tap before the root does, so these views no longer trigger the root click. If the device has
+     * no screen for the action, nothing is bound and the tap still reaches the root.
+     */
+    private fun bindSettingsClick(
+      context: Context,
+      mRemoteViews: RemoteViews,
+      action: String,
+      vararg viewIds: Int
+    ) {
+      val intent = Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      if (intent.resolveActivity(context.packageManager) == null) {
+        return
+      }
+
+      var flags = PendingIntent.FLAG_UPDATE_CURRENT
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        flags = flags or PendingIntent.FLAG_IMMUTABLE
+      }
+      // The action is part of a PendingIntent's identity, so one request code serves all screens.
+      val pendingIntent = PendingIntent.getActivity(context, 0, intent, flags)
+      for (viewId in viewIds) {
+        mRemoteViews.setOnClickPendingIntent(viewId, pendingIntent)
+      }
+    }
+
+    /**
      * A fresh RemoteViews is built on every call, so each view that should show data must be set
      * here; any view left unset falls back to its layout default.
      */
@@ -69,6 +101,14 @@
 
         mRemoteViews.setTextViewText(R.id.tvChargeNum, CipherStrings.decodeText("") + it + "%");
         mRemoteViews.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbCharge, 100, it, false);
+        // Text and bar form one readout, so both open the same screen.
+        bindSettingsClick(
+          context,
+          mRemoteViews,
+          Intent.ACTION_POWER_USAGE_SUMMARY,
+          R.id.tvChargeNum,
+          com.dalritro.pipi.wallpaper.R.id.pbCharge
+        )
 
 
       }
@@ -84,6 +124,13 @@
           MyAppWidgetHelper.getStorageUsedPercent(),
           false
         );
+        bindSettingsClick(
+          context,
+          mRemoteViews,
+          Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+          com.dalritro.pipi.wallpaper.R.id.tvStorageNum,
+          com.dalritro.pipi.wallpaper.R.id.pbStorage
+        )
 
 
       }
@@ -107,13 +154,33 @@
             .isBluetoothEnabled()
         ) CipherStrings.decodeText("") else CipherStrings.decodeText("")
       )
+      // A tap on a toggle label opens the screen where that radio can be switched; the label itself
+      // keeps its text until the next updateWidget.
+      bindSettingsClick(
+        context,
+        mRemoteViews,
+        Settings.ACTION_WIFI_SETTINGS,
+        com.dalritro.pipi.wallpaper.R.id.tvWifiSwitch
+      )
+      bindSettingsClick(
+        context,
+        mRemoteViews,
+        Settings.ACTION_DATA_ROAMING_SETTINGS,
+        com.dalritro.pipi.wallpaper.R.id.tvDataSwitch
+      )
+      bindSettingsClick(
+        context,
+        mRemoteViews,
+        Settings.ACTION_BLUETOOTH_SETTINGS,
+        com.dalritro.pipi.wallpaper.R.id.tv41
+      )
       mRemoteViews.setTextViewText(
         com.dalritro.pipi.wallpaper.R.id.tvModel,
         DeviceUtils.getManufacturer() + " " + MyAppWidgetHelper.getDeviceModel()
       )
 
-      // updateAppWidget replaces the previous views wholesale, so the click binding must be added
-      // to this same RemoteViews before it is pushed.
+      // updateAppWidget replaces the previous views wholesale, so the root click, like the settings
+      // clicks above, must be added to this same RemoteViews before it is pushed.
       bindRootClick(context, mRemoteViews)
 
       val mAppWidgetManager = AppWidgetManager.getInstance(context)
